The onboarding screen tests mostly check recorded callbacks once, at the end of a test, so a callback fired by the wrong click can still yield the expected list. No test expects a back callback to run, and disabled buttons are never clicked. The creating and notification screens share one test, where one notification callback is ignored.

Tie every expected callback to the step that should cause it. Cover leaving the intro, thank-you and name screens by going back, withdrawing the agreement, and losing the connection on the welcome screen. Test the creating and notification screens separately. Keep all existing checks.

These tests hand each screen callbacks that append a label to `calls`, and most of them compare the whole list with an expected one in their last line. That comparison proves which labels were recorded and in which order, but it does not prove which click recorded them. For a suite whose purpose is to show that each button does its own job, this is a real hole.

The welcome test shows the problem with concrete values. It clicks sign-up, then the recover link, and finally expects `listOf("signup", "recover")`. Suppose a wiring mistake makes sign-up do nothing and makes the recover link fire both callbacks. The list is then empty after the first click and holds "signup" and "recover" after the second, so the present assertion passes. If the list is checked directly after the sign-up click, it is empty where "signup" is expected, and the test fails at the step that is wrong.

The intro test has the same weakness in its last part. After going back one page, it clicks Next inside `repeat(2)` and then expects `listOf("proceed")`. If the first of those clicks fires proceed too early and the second does nothing, the list still holds exactly one "proceed". The comment above says that only the second Next fires it, but nothing enforces that. The two clicks have to be separated, with a check that the join title is back and that nothing is recorded in between.

I want one small helper, `assertCalls`, which compares the labels recorded so far with the expected ones and then clears the list. With the clearing, each check covers only what happened since the check before it, and calling it without arguments means that nothing ran. For a correct enter-code screen, the list holds "again" after the first button, is checked and emptied, and then holds only "signup" after the second button. Today the same run ends with both labels in one comparison.

The alternative is to keep the list growing and repeat a longer `assertEquals` after every step. That is equally strict, but every later expectation has to restate the earlier labels, and an expected empty step looks like a copy of the line before it. Asserting on `calls.size` is shorter but weaker, because it loses the labels. The helper keeps the strict comparison of content and order, since it still goes through `assertEquals` on the full list.

The helper also calls `rule.waitForIdle()` before comparing. For a check that expects a label this is mostly a precaution, but for a check that expects nothing it matters more. Without it, an empty list might only mean that pending work has not run yet, and the next check would then be blamed for a stray label.

Disabled buttons deserve more than a look at their semantics. The present tests assert `assertIsNotEnabled()` and move on, which shows what the node reports but not that a tap is ignored. `assertIsNotEnabled()` returns the interaction, so a `performClick()` can follow it directly, and the empty check comes after that. I do this for the first enter-code button before any text is typed, for sign-up while offline, for join while offline after agreeing, and for the name button with three spaces in the field.

The enter-code test also gains a check that the field has no error before "AB12" is entered. At present the field is only inspected after typing and after the again button, so an error that is set from the very start goes unnoticed. The button starts disabled and is enabled by the same input that sets the error, so a clean field at the start is most likely the intended state.

Going back is the largest gap in coverage. None of the expected lists contains "back", so a screen that drops its back callback altogether still passes. In the intro, the icon is exercised only from the join page, where it moves one page back. The missing half is the first page, where there is no earlier page to return to. The new intro test goes forward once, sees the important title, goes back, sees the title disappear with nothing recorded, and then goes back again and expects "back".

The thank-you and name screens take a back callback as well, so each gets a short test of its own. On the thank-you screen I leave `online` at false and the agreement untouched, because somebody who cannot join must still be able to leave. On the name screen I type "Ann Lee" first and then go back, expecting only "back". That also proves that a typed name is not sent on the way out, since the name would appear in the same list.

Both of these tests find the icon by the content description "back", which the intro test already uses. The three screens probably share that icon, but this still has to be checked when the tests are first run. If one screen describes its icon differently, only the lookup in that test has to change, and the expectation stays the same.

Two conditions are only followed in one direction today. Sign-up is checked going from offline to online, but not back again, so a screen that reads the connection only until it first succeeds would pass. I set `online.value` to false again on the composed screen, expect sign-up to be disabled, and restore it before the recover link is clicked, so that click still happens online as it does now. On the thank-you screen, the agreement is toggled on but never off. Toggling it a second time while online must disable join, and a third click restores the agreement for the steps that follow.

The name test gains one more expectation. After three spaces show the error text, a valid name should remove it, and today only the button state is checked at that point. A screen that keeps the error next to "Ann Lee" would pass at present and fails once the text is required to be gone. The name still has to reach the callback unchanged, including its inner space.

Finally, the creating and notification screens are composed in the same content, and the first callback of `CreateAccountNotification` is an empty lambda. If that callback fires on the wrong click, nothing records it. In separate tests, a failure names the right screen, the loader is checked on its own, and the creating screen must not fire its callback merely by being shown. The notification screen now records both callbacks. I label the first one "back" because the other screens take their back callback in that position, and the test then requires that the button records only "notify".

@@ -1,7 +1,7 @@
 /*
  * Robolectric Compose UI tests for the onboarding and create-account screens. Each test composes a
- * screen with callbacks that append a label to calls, drives it through semantics nodes, and then
- * checks enabled states and the order of the labels in the list. Text is looked up by resolving
+ * screen with callbacks that append a label to calls, drives it through semantics nodes, and checks
+ * enabled states and the labels that each step added to the list. Text is looked up by resolving
  * string resources with getString. Screens that need connectivity are wrapped in a SelfState built
  * from online, so a test can flip that value after composition. JUnit 4 creates a new instance for
  * each test method, so every test starts with an empty calls list and online set to false.
@@ -56,10 +56,20 @@
      */
     private val online = mutableStateOf(false)
     /**
-     * Every test asserts on this list, which checks both which callbacks ran and the order in
-     * which they ran.
+     * Tests read this list through assertCalls, which checks both which callbacks ran and the order
+     * in which they ran.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Asserts that exactly these labels were recorded since the previous check, in this order, and
+     * then empties the list, so each check covers only the steps that follow the one before it.
+     */
+    private fun assertCalls(vararg expected: String) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
 
     /**
      * getString is a suspend function, so runBlocking turns it into a plain call for the test
@@ -82,16 +92,20 @@
         // Matches on whether the Error semantics key is present at all, not on its message, so
         // negating it asserts that no error is set.
         val error = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
-        buttons[0].assertIsNotEnabled()
+        // The field starts without an error, and a click on the disabled button records nothing.
+        field.assert(!error)
+        buttons[0].assertIsNotEnabled().performClick()
+        assertCalls()
         // Entering the four characters AB12 both marks the field as in error and enables the first
         // button.
         field.performTextReplacement("AB12")
         field.assert(error)
         // Clicking that button removes the error from the field and records "again".
         buttons[0].assertIsEnabled().performClick()
+        assertCalls("again")
         field.assert(!error)
         buttons[1].performClick()
-        assertEquals(listOf("again", "signup"), calls)
+        assertCalls("signup")
     }
 
     @Test
@@ -101,13 +115,20 @@
                 OnboardingWelcome(SelfModifier.sdk(), { calls += "recover" }, { calls += "signup" })
             }
         }
-        // online starts false, so sign-up is disabled until connectivity is set.
+        // online starts false, so sign-up is disabled until connectivity is set, and a click on it
+        // records nothing.
+        button(Res.string.self_button_sign_up_now).assertIsNotEnabled().performClick()
+        assertCalls()
+        online.value = true
+        button(Res.string.self_button_sign_up_now).assertIsEnabled().performClick()
+        assertCalls("signup")
+        // Losing the connection disables sign-up again on the screen that is already composed.
+        online.value = false
         button(Res.string.self_button_sign_up_now).assertIsNotEnabled()
         online.value = true
-        button(Res.string.self_button_sign_up_now).assertIsEnabled().performClick()
         // The recover link is matched by its text as written, not uppercased like the buttons.
         rule.onNodeWithText(s(Res.string.self_onboarding_recover_account)).performClick()
-        assertEquals(listOf("signup", "recover"), calls)
+        assertCalls("recover")
     }
 
     @Test
@@ -123,15 +144,33 @@
         // that Next on earlier pages only changes the page.
         repeat(2) { button(Res.string.self_button_next).performClick() }
         rule.onNodeWithText(join, substring = true).assertExists()
-        assertEquals(emptyList<String>(), calls)
-        // The back icon moves one page back inside the intro without calling the back callback,
-        // since the final list holds only "proceed".
+        assertCalls()
+        // The back icon moves one page back inside the intro without calling the back callback.
         rule.onNodeWithContentDescription("back").performClick()
         rule.onNodeWithText(join, substring = true).assertDoesNotExist()
-        // The first Next returns to the join page, and the second one, on the last page, fires
-        // proceed.
-        repeat(2) { button(Res.string.self_button_next).performClick() }
-        assertEquals(listOf("proceed"), calls)
+        assertCalls()
+        // Next returns to the join page and still records nothing.
+        button(Res.string.self_button_next).performClick()
+        rule.onNodeWithText(join, substring = true).assertExists()
+        assertCalls()
+        // Only Next on the join page, which is the last one, fires proceed.
+        button(Res.string.self_button_next).performClick()
+        assertCalls("proceed")
+    }
+
+    @Test
+    fun introBackLeavesOnlyFromTheFirstPage() {
+        rule.setContent { OnboardingIntro(SelfModifier.sdk(), { calls += "back" }, { calls += "proceed" }) }
+        val important = s(Res.string.self_onboarding_intro_important_title_2)
+        // Back on the second page returns to the first one, where the important title is absent.
+        button(Res.string.self_button_next).performClick()
+        rule.onNodeWithText(important, substring = true).assertExists()
+        rule.onNodeWithContentDescription("back").performClick()
+        rule.onNodeWithText(important, substring = true).assertDoesNotExist()
+        assertCalls()
+        // The first page has no page before it, so back leaves the intro.
+        rule.onNodeWithContentDescription("back").performClick()
+        assertCalls("back")
     }
 
     @Test
@@ -148,12 +187,31 @@
         // The agreement is the only toggleable node on the screen.
         rule.onNode(isToggleable()).performClick()
         button(Res.string.self_button_join_self).assertIsEnabled()
+        // Withdrawing the agreement disables the button again, even online.
+        rule.onNode(isToggleable()).performClick()
+        button(Res.string.self_button_join_self).assertIsNotEnabled()
+        rule.onNode(isToggleable()).performClick()
+        button(Res.string.self_button_join_self).assertIsEnabled()
         // Going offline disables the button even after agreement, so join needs both conditions.
         online.value = false
+        button(Res.string.self_button_join_self).assertIsNotEnabled().performClick()
+        assertCalls()
+        online.value = true
+        button(Res.string.self_button_join_self).performClick()
+        assertCalls("join")
+    }
+
+    @Test
+    fun thankYouBackNeedsNeitherAgreementNorInternet() {
+        rule.setContent {
+            CompositionLocalProvider(LocalSelfState provides SelfState(online)) {
+                OnboardingThankYou(SelfModifier.sdk(), { calls += "back" }, { calls += "join" })
+            }
+        }
+        // Nothing is agreed and online is still false, so join is disabled but back still works.
         button(Res.string.self_button_join_self).assertIsNotEnabled()
-        online.value = true
-        button(Res.string.self_button_join_self).performClick()
-        assertEquals(listOf("join"), calls)
+        rule.onNodeWithContentDescription("back").performClick()
+        assertCalls("back")
     }
 
     @Test
@@ -165,24 +223,39 @@
         // Three spaces count as blank, which shows the error text and keeps the button disabled.
         field.performTextReplacement("   ")
         rule.onNodeWithText(s(Res.string.self_create_account_enter_name_error)).assertExists()
-        button(Res.string.self_create_account_enter_name_button).assertIsNotEnabled()
-        // The name reaches the callback unchanged, inner space included.
+        button(Res.string.self_create_account_enter_name_button).assertIsNotEnabled().performClick()
+        assertCalls()
+        // A valid name removes the error and reaches the callback unchanged, inner space included.
         field.performTextReplacement("Ann Lee")
+        rule.onNodeWithText(s(Res.string.self_create_account_enter_name_error)).assertDoesNotExist()
         button(Res.string.self_create_account_enter_name_button).assertIsEnabled().performClick()
-        assertEquals(listOf("Ann Lee"), calls)
-    }
-
-    @Test
-    fun creatingLoadsAndNotificationTurnsOn() {
-        // Both screens are composed in the same content so a single test can check the loader and
-        // the notification button.
-        rule.setContent {
-            CreateAccountCreating(SelfModifier.sdk()) { calls += "back" }
-            CreateAccountNotification(SelfModifier.sdk(), {}) { calls += "notify" }
-        }
+        assertCalls("Ann Lee")
+    }
+
+    @Test
+    fun enterNameBackDoesNotSendTheName() {
+        rule.setContent { CreateAccountEnterName(SelfModifier.sdk(), { calls += "back" }, { calls += it }) }
+        // A name that was sent on the way out would be recorded next to "back".
+        rule.onNode(hasSetTextAction()).performTextReplacement("Ann Lee")
+        rule.onNodeWithContentDescription("back").performClick()
+        assertCalls("back")
+    }
+
+    @Test
+    fun creatingLoadsWithoutLeaving() {
+        rule.setContent { CreateAccountCreating(SelfModifier.sdk()) { calls += "back" } }
         // The creating screen exposes its loader under the test tag loadingIndicator.
         rule.onNodeWithTag("loadingIndicator").assertExists()
+        // Showing the loader must not fire the back callback by itself.
+        assertCalls()
+    }
+
+    @Test
+    fun notificationButtonOnlyTurnsOn() {
+        rule.setContent {
+            CreateAccountNotification(SelfModifier.sdk(), { calls += "back" }) { calls += "notify" }
+        }
         button(Res.string.self_create_account_notification_button).performClick()
-        assertEquals(listOf("notify"), calls)
+        assertCalls("notify")
     }
 }
